Bulk actions in the download screen (resume all, pause all, cancel all, clear completed) can go wrong if a download finishes while one of them is running. While the batch runs, the scheduler is switched off. Any pump a finishing download asks for in that window is dropped, and pause, cancel and clear never pump again afterwards, so waiting downloads can sit idle until some unrelated event. Resume all, pause all and the gathering step of clear completed also walk the live queue, which a finishing download may shrink. Bulk actions should leave the queue consistent and moving.

Each batch method follows the same pattern. It disables the scheduler, loops over the queue calling the single-item action, and enables the scheduler in a finally block. Because the scheduler is disabled, every startScheduling call made inside the loop does nothing. resumeAllDownloads deals with this by calling startScheduling once after the finally. pauseAllDownloads, cancelAllDownloads and clearAllDownloaded end at the finally and never pump.

For work the loop does itself this is mostly harmless. Pausing, cancelling or clearing everything rarely leaves anything for the pump to start. The real gap is that downloads report their status on their own schedule, probably from their own worker threads; where those callbacks run still has to be checked. A download that completes during the batch goes through the state-change path. That path asks for a pump, and the disabled scheduler swallows the request. When the batch ends, nothing pumps again, so an item still in ekWaiting stays there until some other event happens to trigger a pump.

The second problem comes from the same cause. The state-change path probably dequeues completed items that are set to be auto-cleared, and it does so from the list that getDownloadQueue returns. resumeAllDownloads and pauseAllDownloads iterate that list directly. So does the gathering loop in clearAllDownloaded, whose existing comment only protects against the method's own removals. If the list is fail-fast, a completion during the loop makes the next step of the for-each throw. cancelAllDownloads already avoids this by copying the queue into a new ArrayList, and I follow that same idiom in the other three loops instead of inventing something new.

Concretely, every batch now ends with one startScheduling after the scheduler is enabled again, the same way resumeAllDownloads already does. resumeAllDownloads keeps its single trailing pump, and I extend its comment to say that the pump also covers requests dropped during the loop. The pump goes after the finally rather than inside it, to match resumeAllDownloads.

clearAllDownloaded needs one more guard. An item can be gathered as completed and then auto-cleared by a finishing download before the clearing loop reaches it. clearDownload would then dequeue an id that is already gone and send downloadRemoved to the UI a second time. Before clearing, I check mScheduler.mQueue.getItemFromQueue with the item's id, which is the same lookup cancelDownload(int) already uses, and skip items that are no longer queued. This narrows the race rather than closing it completely, but it removes the double notification in the ordinary case.

An example: the queue holds C completed, A downloading and B waiting, and the user clears completed items. Under the present lines, suppose A finishes while the gathering loop walks the live list and the auto-clear removes it. The loop can throw on its next step. Even if it doesn't, A's pump was dropped, so after enable() B stays waiting. Under the new lines, the gathering loop walks a copy holding C, A and B. C and possibly A are collected. A is skipped because getItemFromQueue returns null, C is cleared, and the trailing startScheduling starts B.

In a second example, the user pauses all while A is downloading and B is waiting, and no completion happens during the loop. Both items are paused as before. The extra pump finds nothing runnable and changes nothing, so the normal single-threaded behaviour is the same. What callers get from these methods does not change: the signatures, return types and notifications are the same, apart from the suppressed duplicate downloadRemoved.

A test should use a fake download that reports ekCompleted while one of the batch loops is iterating. It should check three things: no exception escapes, a waiting item is started once the batch returns, and clearAllDownloaded sends exactly one removal per item. A separate case should check that pauseAllDownloads and cancelAllDownloads with no concurrent events leave the queue in the same state as today.

@@ -123,14 +123,17 @@
 	public void resumeAllDownloads() {
 		mScheduler.disable();
 		try {
-			List<Download> downloads = getDownloadQueue();
+			// Copied because a download that completes while the loop runs may be auto-cleared
+			// from the live list by downloadStateChanged.
+			List<Download> downloads = new ArrayList<Download>(getDownloadQueue());
 			for ( Download download : downloads )
 				resumeDownload(download);
 		} finally {
 			mScheduler.enable();
 		}
 		// Only this final call pumps, since the per-item calls inside the loop ran while the
-		// scheduler was disabled.
+		// scheduler was disabled, and it also makes up for any pump that a finishing download
+		// asked for in the meantime.
 		mScheduler.startScheduling();
 	}
 
@@ -146,12 +149,16 @@
 	public void pauseAllDownloads() {
 		mScheduler.disable();
 		try {
-			List<Download> downloads = getDownloadQueue();
+			// Copied for the same reason as in resumeAllDownloads.
+			List<Download> downloads = new ArrayList<Download>(getDownloadQueue());
 			for ( Download download : downloads )
 				pauseDownload(download);
 		} finally {
 			mScheduler.enable();
 		}
+		// A download that finished while the loop ran asked for a pump that the disabled
+		// scheduler dropped, so the queue is pumped once here.
+		mScheduler.startScheduling();
 	}
 	
 	public void cancelDownload(Download inDownload) {
@@ -181,6 +188,8 @@
 		} finally {
 			mScheduler.enable();			
 		}
+		// Replays any pump dropped while the scheduler was disabled.
+		mScheduler.startScheduling();
 	}
 
 	public void clearDownload(Download inDownload) {
@@ -195,17 +204,23 @@
 			List<Download> downloads = getDownloadQueue();
 			if ( downloads != null ) {
 				List<Download> toclear = new ArrayList<Download>();
-				// Completed items are gathered first and cleared afterwards, so the live list
-				// isn't changed while it is iterated.
-				for ( Download d : downloads )
+				// Completed items are gathered first and cleared afterwards, so this method doesn't
+				// change the list it iterates, and the gathering walks a copy because a download
+				// that completes meanwhile may be auto-cleared from the live list.
+				for ( Download d : new ArrayList<Download>(downloads) )
 					if ( d.Data.isCompleted() )
 						toclear.add(d);
 				for ( Download d : toclear )
-					clearDownload(d);
+					// An item auto-cleared since it was gathered is skipped, so the UI isn't told
+					// twice that it was removed.
+					if ( mScheduler.mQueue.getItemFromQueue(d.Data.id) != null )
+						clearDownload(d);
 			}
 		} finally {
 			mScheduler.enable();			
 		}
+		// Replays any pump dropped while the scheduler was disabled.
+		mScheduler.startScheduling();
 	}
 
 	/**
